The firmware screen does not notice when the image file cannot be used. If the file is missing or cannot be read, the header is still parsed from whatever the buffer holds, and the transfer starts with that stale data. An image larger than the 256 KB buffer is cut off without any warning. If the chunk count would reach past the buffer, the timer thread throws and takes the app down. Each of these cases should show a clear failure and leave the screen usable. No truncated or stale image should reach the cup.

Today loadImageInfo opens the image from the assets or from a file and makes one read call into imageBuffer. It closes the stream, and only then does it decode level, volume, colour code and rawData from bytes 4 to 11. Its own comment admits the weak spot: on an IOException the header is still taken from whatever the buffer already held. Because the method returns nothing, the caller cannot tell that the load went wrong. The handler runs loadImageInfo and then startOad. startOad sets transferring, sends the 12-byte header and starts the 20 ms TickTimerTask no matter what was read.

Three things go wrong in that path. First, if the file is missing, FileNotFoundException is printed and swallowed. On a fresh activity the buffer is all zeros, so level and volume become 0, the colour code becomes 'A', and a header full of zeros is written to the cup. Second, if the read itself fails, close() is skipped and the stream leaks. Third, a single read() is not guaranteed to fill the buffer, and an image longer than 262144 bytes is silently cut to that size. For example, a 300 KB file gives only its first 262144 bytes, with no warning, and the transfer then goes ahead with a truncated image.

My fix is to make the load either succeed completely or leave a clear failure state. I add a package-private flag, imageLoaded. loadImageInfo clears it first and sets it only at the very end, after the header has been decoded. The read becomes a loop that runs until end of stream or until the buffer is full. If the buffer is full and one more read() still returns a byte, the image does not fit, so the method reports the error and returns. If fewer than 12 bytes arrived, the header is incomplete and the method also returns. The stream is closed in a finally block, and a failure there is only printed. On any failure, imageInfo is left as it was instead of being overwritten with garbage.

I considered changing loadImageInfo to return a boolean, but the handler ignores the result and I am not changing the handler here. A flag that startOad checks covers the existing call order without touching callers. The method keeps its void signature, so the handler still compiles unchanged. When the flag is false, startOad sends nothing and does not set transferring. It puts the failure text in the row's status, re-enables the list and resumes scanning, which is how stopOad leaves the screen. I skip a second toast there, because loadImageInfo has already shown one. statusText is set in onItemClick before connectDevice, so it is probably never null once a transfer can start.

For the message I reuse R.string.firmware_download_failed, which the download path already uses. From the user's side, an unreadable or oversized file means the fetched firmware is unusable. Adding a new resource would mean editing string files beyond this class.

The last gap is in writeNextBlock. It copies 16 bytes from imageBuffer at packetIndex for every chunkIndex below chunkSize, and chunkSize comes from TransferState and is not checked against the buffer. If chunkSize were 16385, chunk 16384 would start at packetIndex 262144, and arraycopy would throw ArrayIndexOutOfBoundsException on the Timer thread, which probably kills the process. I extend the loop condition so that a block is sent only when packetIndex + 16 stays within imageBuffer.length. Otherwise it takes the existing else branch, which sets transferring to false. InitRunnable then calls stopOad, and since chunkIndex is not equal to chunkSize, stopOad shows the incomplete-transfer message. The 20-byte bytesSent step and its comment are unaffected, and I update the doc comment to list this third way a transfer can end.

For edge cases: an asset stream that hands back data in pieces now fills the buffer correctly. A file of exactly 262144 bytes loads, because the extra read returns -1. A file of 11 bytes is rejected, while one of 12 bytes is accepted. A second tap after a failed load clears the flag again, so an old success cannot be reused.

Tests should cover these cases. A missing path should leave imageLoaded false and make startOad a no-op with the list enabled. A 262145-byte file should be rejected and a 262144-byte one accepted. A stream that returns four bytes per call should still decode level and volume from bytes 4 to 7. With chunkSize set beyond the buffer, writeNextBlock should end the transfer instead of throwing.

@@ -290,11 +290,15 @@
 
 	/**
 	 * Reads the image into imageBuffer and takes its header: bytes 4–5 as level, 6–7 as volume,
-	 * and 8–11 copied into rawData. The low bit of level picks colour code 'B' (1) or 'A' (0). On
-	 * an IOException the header is still taken from whatever the buffer already held.
+	 * and 8–11 copied into rawData. The low bit of level picks colour code 'B' (1) or 'A' (0). If
+	 * the image cannot be opened or read, is shorter than the 12-byte header or does not fit in
+	 * imageBuffer, a failure toast is shown, the header is left as it was and imageLoaded stays
+	 * false, so startOad refuses to run.
 	 */
 	void loadImageInfo(String fileName, boolean fromAssets) {
+		imageLoaded = false;
 		InputStream inputStream = null;
+		int total = 0;
 		try {
 			if (fromAssets) {
 				inputStream = getAssets().open(fileName);
@@ -302,10 +306,33 @@
 				File imageFile = new File(fileName);
 				inputStream = new FileInputStream(imageFile);
 			}
-			inputStream.read(imageBuffer, 0, imageBuffer.length);
-			inputStream.close();
+			int count;
+			while (total < imageBuffer.length
+					&& (count = inputStream.read(imageBuffer, total, imageBuffer.length - total)) != -1) {
+				total += count;
+			}
+			// A full buffer with data still left means the image is too large to send.
+			if (total == imageBuffer.length && inputStream.read() != -1) {
+				showToast(getResString(R.string.firmware_download_failed));
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast(getResString(R.string.firmware_download_failed));
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (total < 12) {
+			showToast(getResString(R.string.firmware_download_failed));
+			return;
 		}
 
 		imageInfo.level = ByteUtils.toShort(imageBuffer[5], imageBuffer[4]);
@@ -314,6 +341,7 @@
 		imageInfo.colorCode = (imageInfo.level & 1) == 1 ? 'B' : 'A';
 
 		System.arraycopy(imageBuffer, 8, imageInfo.rawData, 0, 4);
+		imageLoaded = true;
 	}
 
 	CupStatus imageInfo = new CupStatus();
@@ -324,6 +352,11 @@
 	List<DeviceRecord> firmwareItems = null;
 	short updateVersion = 0x00;
 
+	/**
+	 * True only after loadImageInfo has read a complete image that fits in imageBuffer.
+	 */
+	boolean imageLoaded = false;
+
 	boolean transferring = false;
 
 	private final byte[] blockBuffer = new byte[18];
@@ -344,8 +377,16 @@
 	/**
 	 * Sends a 12-byte header: level and volume, each low byte first, then the 4 rawData bytes; the
 	 * last 4 bytes stay zero. It then runs TickTimerTask at a fixed 20 ms rate, starting at once.
+	 * If no image was loaded successfully, nothing is sent: the row shows the failure, the list is
+	 * enabled again and scanning resumes.
 	 */
 	final void startOad() {
+		if (!imageLoaded) {
+			statusText.setText(getResString(R.string.firmware_download_failed));
+			firmwareListView.setEnabled(true);
+			app.bleService.setScanning(true);
+			return;
+		}
 		transferring = true;
 		showToast(getResString(R.string.starting_transfer));
 
@@ -396,11 +437,13 @@
 
 	/**
 	 * Counters advance only after a successful write, so a failed block is sent again on the next
-	 * call. The transfer ends when the GATT is gone or all chunks are sent. Example: chunkIndex 3
+	 * call. The transfer ends when the GATT is gone, all chunks are sent, or the next block would
+	 * run past the end of imageBuffer; the last case is reported as incomplete. Example: chunkIndex 3
 	 * sends index bytes 0x03 0x00 with image bytes 48–63, and 50 of 200 chunks gives 25 percent.
 	 */
 	final void writeNextBlock() {
-		if (transferState.chunkIndex < transferState.chunkSize) {
+		if (transferState.chunkIndex < transferState.chunkSize
+				&& transferState.packetIndex + 16 <= imageBuffer.length) {
 			transferring = true;
 
 			// Next block: index followed by 16 image bytes
